When the last successful patch carries an applied date later than the server's current time, the HighPerf check refuses the upgrade and says to wait 24 hours. That advice is wrong, since the wait can last far longer and the real trouble is the clock or the recorded date. The refusal should stay, but its message should state the actual problem and both times.

The check subtracts the APPLIED_DATE of the last patch from currentTime and passes only when the result exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. Everything else falls through to one errorMessage, the one about applying HighPerf 24 hours after the base PPM. That quietly assumes the difference is never negative. If the clock ran ahead while the patch was installed and was corrected later, or if it is running behind now, the recorded date lies in the future and the assumption breaks.

Take a patch recorded 30 days ahead of the current time. The difference is -2,592,000,000, which is not greater than 86,400,000, so the check fails, and rightly so. But the administrator is told about a 24 hour wait, comes back a day later and gets the same text, because the check only clears a little over 31 days from now. With my change the result is still a refusal, but the message gives the recorded date and the current system time and asks for the server clock to be checked. For a patch applied 23 hours ago the difference is 82,800,000, and both the refusal and its wording stay exactly as they are.

I considered letting a future date pass, on the grounds that it proves nothing about a recent install. I don't want that: a clock that was a few minutes fast and has since been corrected also yields a negative difference, and in that case the patch may really have gone in moments ago. Taking the absolute value is no better, since 30 days ahead would then count as 30 days elapsed. The date simply cannot tell us how much time has gone by, so refusing is the safe answer. If the clock turns out to be right and the stored date wrong, the IgnoreNFACstore24HrCheck property named in the class comment already offers a deliberate way past.

I keep the strict comparison against 24 hours as it is and choose the message only once that comparison has failed. That way both refusals share the same severe log line and the same false result, so the log picks up the clearer text too. A difference of exactly zero belongs with the ordinary 24 hour message, because the date is not ahead of the clock. The class comment should mention the new case, since it describes when errorMessage is passed to setExitInfo.

NFACstorePPMPreCheckHandler creates this check with the no-argument constructor, and that is unaffected. A test should pin down three cases: a date ahead of the clock is refused with both times in the text, a date 23 hours old is refused with the existing text, and a date 25 hours old passes. Since currentTime is read from the system clock, the test dates need to be set relative to now, with margins wide enough that a slow run does not matter.

@@ -2,7 +2,9 @@
  * Blocks a patch unless more than 24 hours have passed since the most recent successfully
  * installed patch recorded in InstalledPatchDetails. invoke first honours two bypasses, the
  * IgnoreNFACstore24HrCheck property and a non-empty baseHighPerfVersion. It then runs the time
- * check and passes errorMessage to setExitInfo when the check fails.
+ * check and passes errorMessage to setExitInfo when the check fails. A patch date that lies ahead
+ * of the system clock also fails the check, with a message that points to the clock instead of
+ * the 24 hour wait.
  */
 package com.adventnet.me.opmanager.operations.server.ppm.checks;
 
@@ -82,19 +84,28 @@
         }
 
         Row r = obj.getFirstRow("InstalledPatchDetails");
-        long lastppmTime = ((Timestamp) r.get("APPLIED_DATE")).getTime();
+        Timestamp lastppmDate = (Timestamp) r.get("APPLIED_DATE");
+        long elapsedTime = currentTime - lastppmDate.getTime();
 
         // 24 * 60 * 60 * 1000 is 86,400,000 ms. A patch applied 23 hours ago gives 82,800,000,
         // which is not greater, so the check fails. Exactly 24 hours also fails because the
         // comparison is strict.
-        if ((currentTime - lastppmTime) > (24 * 60 * 60 * 1000)) {
+        if (elapsedTime > (24 * 60 * 60 * 1000)) {
 
             LOGGER.info("NFACstore24HourChecks : Last ppm not within 24 hours. Hence proceeding");
             return true;
         }
 
         // Stored for invoke, which passes it to setExitInfo.
-        errorMessage = "HighPerf PPM can only be applied 24 hours after applying the base PPM.";
+        if (elapsedTime < 0) {
+            // The recorded date is ahead of the system clock, so the time since the last patch is
+            // unknown. The check still fails, but waiting 24 hours may not be enough to clear it.
+            errorMessage = "HighPerf PPM cannot be applied because the last PPM is recorded as applied on "
+                    + lastppmDate + ", which is later than the current system time "
+                    + new Timestamp(currentTime) + ". Check the system time of the server and try again.";
+        } else {
+            errorMessage = "HighPerf PPM can only be applied 24 hours after applying the base PPM.";
+        }
 
         LOGGER.severe("NFACstore24HourChecks : " + errorMessage);
         return false;
